The order detail bean keeps every money value (container fee, discounted total, free freight, ticket offset, points offset, amount to subtract, invoice amount) only as the raw text from the server. Every screen that wants a number must parse the text itself. Today that parsing is done with doubles, and it throws when a value is missing, blank or not numeric. The bean should offer an exact numeric reading of each of these amounts. A missing or unreadable value should give a clear "no value" instead of an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

The bean is filled by fastjson from the order detail response. Its money fields are containerMoney, favorableMoney, freeFreight, tecketOffset, integral and subMoney, plus the public invoiceMoney field. All of them are String, and the class says plainly that nothing checks they are numeric. The getters hand the text back untouched, and a field whose key was absent from the JSON stays null.

This is a problem because the fragment that shows the order already does arithmetic-style work on one of these values. It calls Double.parseDouble on getContainerMoney() before formatting it to two decimals. If the server leaves containerMoney out, Double.parseDouble(null) throws a NullPointerException. If it sends an empty string or something like "--", the call throws a NumberFormatException. In either case one odd field stops the whole detail screen from filling in. Every other place that wants to add up or compare these amounts would have to repeat the same fragile parsing. That is the gap this class should close, because knowing what its own fields mean is the bean's job.

What I want is a numeric view for each money field. It should read the stored text, tolerate surrounding blanks, and report "no usable value" as null instead of throwing. I choose BigDecimal over double. These are currency amounts, and a double turns "0.1" into a binary approximation. Any later sum of offsets would then carry rounding noise that a display routine has to clean up again. BigDecimal keeps exactly the digits the server sent. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal.

I also considered storing the fields as numbers in the first place by changing their types. That would alter what the existing getters return and break every caller that calls setText on the text directly. It could also change how fastjson maps the response, and the server shape must not move. So the String fields, their getters and setters, and the public fields all stay as they are. The new methods only read them.

Naming matters because of fastjson. Its serializer treats methods that start with get or is as bean properties. If I called these getContainerMoneyAmount and so on, any place that writes this bean back out as JSON would grow extra keys. I name them containerMoneyAmount(), favorableMoneyAmount(), freeFreightAmount(), tecketOffsetAmount(), integralAmount(), subMoneyAmount() and invoiceMoneyAmount(). With no get prefix they are invisible to bean introspection. The JSON shape stays the same in both directions, and the names still read clearly at a call site. I keep the odd spellings of the existing fields in the new names so each method sits obviously next to its field.

All seven share one private static helper, toAmount. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Keeping the rule in one place means the seven accessors cannot drift apart. The helper is static because it uses no instance state.

I return null for a missing amount rather than BigDecimal.ZERO on purpose. A zero from the server ("0" or "0.00") is a real statement that nothing was charged or deducted. An absent key is not the same thing, and a screen may want to hide the line entirely in that case. Folding both into zero would lose that difference for good. A caller that wants zero can still substitute it in one expression.

I do not round or rescale the parsed value. "2" stays as 2 with scale 0 and "2.50" stays as 2.50 with scale 2. Rounding to two places is a display decision the fragment already makes through its own formatting helper. If the bean forced a scale, it would hide what the server actually sent.

Here is an example with containerMoney set to "2.5". Today the fragment gets 2.5 from Double.parseDouble, and containerMoneyAmount() gives BigDecimal 2.5 with the same digits. With containerMoney absent from the JSON, the field is null. The current Double.parseDouble path throws a NullPointerException, while containerMoneyAmount() returns null. With " 3.00 ", the new method trims it and yields 3.00. With "NaN", Double.parseDouble would quietly accept it and produce a value that is not a number. The BigDecimal constructor rejects it, so the accessor returns null, which is the more honest answer for a price. With "1E+1", BigDecimal accepts scientific notation and yields 1E+1, numerically ten. That is acceptable, though the server is not expected to send it.

A few edge cases remain. trim() only strips characters at or below the space character, so a full-width space or a currency sign makes the text unreadable and the accessor returns null. I think that is right for a strictly numeric view, because the raw text getter is still there for display. Negative values such as "-5" parse normally. The bean does not decide whether an offset should be stored as a negative number or subtracted later, because nothing in it states that convention. For the same reason I am not adding a derived total. The relation between favorableMoney, subMoney and the individual offsets is not defined anywhere in the class, and guessing it would bake an assumption into a data holder.

invoiceMoney is a public field with no accessors, and the file header currently says so. It gets the same amount view, placed beside the helper at the end of the class. The field stays public and is still filled directly by fastjson. The header comment has to change, because "no accessors" and "any arithmetic has to parse them first" would now both be partly wrong. The comment above the money fields also has to mention the new readings, because it currently says nothing checks the text. Date handling is untouched, so the header still says times must be parsed by the caller.

Callers do not change. The fragment keeps calling getContainerMoney() and the other text getters and gets the same strings as before. Moving it to containerMoneyAmount() would be a natural next step, but that belongs to the fragment, not to this class. Nothing here alters what JSON.parseObject produces. The new methods are pure reads with no side effects.

A unit test should build the bean with the no-argument constructor and set each money field in turn. It should check that "2.50" comes back as a BigDecimal equal to new BigDecimal("2.50"), scale included. It should check that null, "" and "   " all give null, and that "abc" and "NaN" give null rather than throwing. Leading and trailing blanks should be ignored, and "-1" should parse as minus one. One case should cover the public invoiceMoney field through invoiceMoneyAmount(). Another should confirm that the text getters still return exactly what was set, so the raw values are not affected.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's details, filled by JSON.parseObject in MyOrderFormDetailModel. The private
  * fields are reached through getter and setter pairs, while containerNumer, arriveTime,
- * invoiceMoney, invoiceHint and arriveTimeList are public fields with no accessors. Amounts and
- * times are kept as plain strings, so any arithmetic or date handling has to parse them first.
+ * invoiceMoney, invoiceHint and arriveTimeList are public fields with no getters or setters
+ * (invoiceMoney only has a read-only amount view). Amounts and times are kept as plain strings
+ * exactly as parsed. Each money value can also be read as a BigDecimal through its ...Amount
+ * method, which gives null instead of throwing when the text is missing or not a number. Times
+ * have no such view, so date handling still has to parse the text itself.
  */
 package com.jalranex.ifood.module.mine.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderDetailBean {
@@ -55,7 +59,10 @@
 	 */
 	private List<MineOrderPackageListItemBean> packageList;
 	/**
-	 * Money values arrive and stay as text; nothing here checks that they are numeric.
+	 * Money values arrive and stay as text exactly as parsed; the setters and getters never check
+	 * or change them. Each money field has a matching ...Amount method that reads the text as a
+	 * BigDecimal and gives null when the value is missing, blank or not a number, so callers can
+	 * do exact arithmetic without parsing the text themselves.
 	 */
 	private String containerMoney;
 	private String favorableMoney;
@@ -143,6 +150,15 @@
 		this.containerMoney = containerMoney;
 	}
 
+	/**
+	 * The container fee as an exact number.
+	 * 
+	 * @return the parsed containerMoney, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal containerMoneyAmount() {
+		return toAmount(containerMoney);
+	}
+
 	public String getFavorableMoney() {
 		return favorableMoney;
 	}
@@ -151,6 +167,15 @@
 		this.favorableMoney = favorableMoney;
 	}
 
+	/**
+	 * The spending after discounts as an exact number.
+	 * 
+	 * @return the parsed favorableMoney, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal favorableMoneyAmount() {
+		return toAmount(favorableMoney);
+	}
+
 	public String getFreeFreight() {
 		return freeFreight;
 	}
@@ -159,6 +184,15 @@
 		this.freeFreight = freeFreight;
 	}
 
+	/**
+	 * The waived freight as an exact number.
+	 * 
+	 * @return the parsed freeFreight, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal freeFreightAmount() {
+		return toAmount(freeFreight);
+	}
+
 	public String getTecketOffset() {
 		return tecketOffset;
 	}
@@ -167,6 +201,15 @@
 		this.tecketOffset = tecketOffset;
 	}
 
+	/**
+	 * The amount offset by gift tickets as an exact number.
+	 * 
+	 * @return the parsed tecketOffset, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal tecketOffsetAmount() {
+		return toAmount(tecketOffset);
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -175,6 +218,15 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * The amount offset by points as an exact number.
+	 * 
+	 * @return the parsed integral, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal integralAmount() {
+		return toAmount(integral);
+	}
+
 	public String getSubMoney() {
 		return subMoney;
 	}
@@ -183,6 +235,15 @@
 		this.subMoney = subMoney;
 	}
 
+	/**
+	 * The total to be subtracted as an exact number.
+	 * 
+	 * @return the parsed subMoney, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal subMoneyAmount() {
+		return toAmount(subMoney);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -239,4 +300,35 @@
 		this.billInfo = billInfo;
 	}
 
+	/**
+	 * The invoice amount as an exact number. The public invoiceMoney field itself is left as it
+	 * was parsed.
+	 * 
+	 * @return the parsed invoiceMoney, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal invoiceMoneyAmount() {
+		return toAmount(invoiceMoney);
+	}
+
+	/**
+	 * Reads a money text as a BigDecimal, keeping exactly the digits and scale that were sent.
+	 * Surrounding blanks are ignored. Null, blank text and text that BigDecimal cannot read give
+	 * null rather than an exception, so one odd value does not stop the rest of the order from
+	 * being used. No rounding is done here; that is left to whoever displays the amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
